Two of the string helpers hang when the search string is empty. `split` with an empty separator, or `replaceAll` with an empty text to find, never finishes. Each one keeps matching at position 0 without moving forward and grows its output until memory runs out. A caller that builds the separator or pattern from data can freeze the application this way. An empty search string should mean "nothing to match": `split` returns the whole input as its only element, and `replaceAll` returns the input unchanged. Results for non-empty search strings stay exactly as they are now.

Both `split` and `replaceAll` work the same way. They look for the first occurrence of the search string in what is left of the input, handle the text before it, then cut the input just past the match and search again. The loop only moves forward because the cut point is the match position plus `s1.length()`. When `s1` is empty that sum is zero, so nothing advances.

In `split`, an empty `s1` makes `s.indexOf(s1)` return 0 on every pass. The loop adds `s.substring(0, 0)`, an empty string, to the vector and then sets `s` to `s.substring(0)`, which is the same string. The condition stays true forever and the vector fills with empty strings. `replaceAll` does the same with its `StringBuffer`: each pass appends the empty prefix plus `s2`, and `s` never changes.

`replaceAll` has a second problem in those lines. The `StringBuffer` is declared inside the `for` header, so it is only in scope for the loop body. The `stringbuffer.append(s)` and `return stringbuffer.toString()` after the loop refer to a name that no longer exists there. Whatever form the method takes, the buffer has to be declared before the loop.

I need to decide what an empty search string should mean. I could copy the convention of splitting into single characters, or of inserting `s2` between every character. Neither fits how these helpers are probably used, which is cutting records on a known delimiter and swapping one token for another. The safest reading is that an empty pattern matches nothing. For `split` that gives the same result as a separator that does not occur: a one-element array holding the input. For `replaceAll` it means returning `s` as it is. No caller that passes a non-empty string sees any difference.

Rather than only adding a guard, I will also change both loops to scan with a moving start index and `indexOf(s1, start)`, instead of cutting the remaining string down on every pass. There are two reasons. First, termination becomes obvious. Once the empty case is excluded, `start` grows by at least one on every match, so the loop has to end. Second, it removes the repeated `indexOf` calls in `replaceAll`, which today searches the same remainder three times per iteration. The matches found are the same as before: left to right and non-overlapping, each search resuming just after the previous match. So the pieces and the replaced text are identical for every non-empty pattern.

For `split`, the empty case just skips the loop, and the existing `vector.addElement(s)` adds the whole input. In the normal case, the text after the last match is `s.substring(start)`, which I assign back to `s` before that same final `addElement`. The code that copies the vector into the array stays as it is.

For `replaceAll`, I return `s` at once when `s1` is empty. Otherwise, for each match I append `s.substring(start, i)` and then `s2`, and at the end I append `s.substring(start)`. Today `s2` is glued onto the prefix with `+`, which turns a null `s2` into the text "null". `StringBuffer.append` on a null `String` appends "null" too, so that behaviour does not change either.

Some worked values. `split("a,b", "")` loops forever today. With the guard it returns a single element "a,b". `split("a,,b", ",")` gives "a", "", "b" both before and after: matches at 1 and 2 produce the pieces "a" and "" with `start` ending at 3, and the tail is "b". `split("a,", ",")` gives "a" and "" in both versions, because the tail after the last match is empty. `replaceAll("abc", "", "_")` appends "_" forever today and returns "abc" afterwards. `replaceAll("x--y", "-", "+")` gives "x++y" both ways.

Other edge cases. An empty input with a non-empty separator finds no match, so `split` returns one empty string, as before. A separator longer than the input also finds no match. A pattern that occurs only at the very end leaves `start` equal to `s.length()`, and `substring(start)` is then a legal empty string. Overlapping candidates such as `replaceAll("aaa", "aa", "b")` still give "ba", because the next search begins after the full match.

A test should pin down that both helpers return quickly on an empty search string, with the results described above. It should also compare several non-empty cases against the current results: consecutive separators, separators at the start and end, no match at all, and overlapping patterns. That proves the scanning change alters nothing else. The other helpers in the class do not depend on these two, so nothing else needs to change.

@@ -95,14 +95,20 @@
 		return obj;
 	}
     
+    // An empty separator matches nothing: the whole string is returned as one element
     public static String[] split(String s, String s1)
 	{
 		ElementList vector = new ElementList();
-		int i;
-		while((i = s.indexOf(s1)) >= 0) 
-		{
-			vector.addElement(s.substring(0, i));
-			s = s.substring(i + s1.length());
+		if(s1.length() > 0)
+		{
+			int start = 0;
+			int i;
+			while((i = s.indexOf(s1, start)) >= 0)
+			{
+				vector.addElement(s.substring(start, i));
+				start = i + s1.length();
+			}
+			s = s.substring(start);
 		}
 		vector.addElement(s);
 		String as[] = new String[vector.size()];
@@ -142,12 +148,22 @@
 		return abyte0;
 	}
     
+	// An empty search string matches nothing: the input is returned unchanged
 	public static String replaceAll(String s, String s1, String s2)
 	{
-		for(StringBuffer stringbuffer = new StringBuffer(); s.indexOf(s1) != -1; s = s.substring(s.indexOf(s1) + s1.length()))
-			stringbuffer.append(s.substring(0, s.indexOf(s1)) + s2);
-
-		stringbuffer.append(s);
+		if(s1.length() == 0)
+			return s;
+		StringBuffer stringbuffer = new StringBuffer();
+		int start = 0;
+		int i;
+		while((i = s.indexOf(s1, start)) != -1)
+		{
+			stringbuffer.append(s.substring(start, i));
+			stringbuffer.append(s2);
+			start = i + s1.length();
+		}
+
+		stringbuffer.append(s.substring(start));
 		return stringbuffer.toString();
 	}
 
